Ultra Instinct loses its flames as soon as a player lies flat, as in swimming, crawling or gliding: tongues and sheath vanish, while the motes keep hovering around an upright column that no longer matches the body. A lying body should keep the full aura, with tongues rising from its upper side and the sheath and motes following it from feet to head, tilted with a dive or climb. In first person, your own lying body should still show neither tongues nor sheath. Upright bodies must look as they do today. The reported drawn count should include the new tongues.

The gap sits at the top of tongues. It looks up the body's position and, if aura.horizontal is set, returns at once. The sheath is called from further down the same method, so that early return removes both effects together. Nothing fades: on the frame where the flag flips, the whole envelope is gone, and it comes back just as suddenly when the player stands up.

The motes have the opposite problem. They never look at aura.horizontal, so they go on being placed as if the body were standing: a height of 0.10 to 1.80 times the scale above the feet, at a horizontal radius around a vertical line. For a swimmer the points hang in a column that crosses the body at one spot and leaves its head and legs bare. Dropping the early return on its own would spread this fault to everything else, because the tongues and the sheath also assume that the body's long direction is world up.

So what is missing is a description of how the body is oriented, shared by the three effects. I introduce a small Frame that holds an origin at the feet end, an axis from feet to head, the front and left directions, two directions that span a ring around the axis, a scale, and whether the body lies. Tongues and motes each ask for it once per aura, tongues passes its frame on to the sheath, and all three place their points through it. The alternative is a horizontal branch in each method with its own trigonometry, which would mean three copies of the same geometry that have to agree on where the body is.

For an upright body the frame has to reproduce the present numbers. The origin is the feet position, the axis is UP, front and left come from aura.yaw by the same formulas as now, and the scale is aura.height over 1.8. The ring directions need care. The present sheath and motes measure their angle from world x and z, not from the body's yaw. If I used left and front there, the pattern would start to turn with the player, so upright rings keep the fixed east and south directions and only lying ones use left and front.

For a lying body the axis is the heading tipped by the view pitch, and the front is the direction at right angles to it, which points straight down when the pitch is zero. The pitch counts only while gliding or in water, since a player crawling on land stays level however they look. The origin also differs. A glider pivots at the feet, so its origin is the position itself, whereas a swimmer is centred on it, so its feet end starts one unit behind and 0.3 above. Those two offsets are meant to follow how the game lays the player model, and they should be checked on screen against the real body.

Scale is a trap here. aura.height is probably the height of the current pose, which for a swimming player is the low hitbox rather than the length of the body. Dividing that by 1.8 would shrink the flames to about a third. A lying frame therefore takes the player's own scale, or 1.0 when the player is not loaded and only the last known position remains. To reach the player I separate the entity lookup from feet. The UUID and alive checks stay as they are, and feet still falls back to aura.last.

Here is a concrete case. A swimmer at (10, 64, 20) has yaw 0, level pitch and scale 1. At present tongues returns before drawing anything. With the frame, left is (1, 0, 0), the axis is (0, 0, 1), front is (0, -1, 0) and the origin is (10, 64.3, 19). The shoulder anchor (0.36, 1.38, 0.00) lands at (10.36, 64.3, 20.38) before its small outward offset, which puts it beside the body a little ahead of its middle. A mote whose height hash is near 1 now sits about 1.8 above the feet when aura.height is 1.8. It moves to about z 20.8, near the head, and then rises from there.

The same shoulder anchor on a standing player at (10, 64, 20) with yaw 0 and height 1.8 gives (10.36, 65.38, 20) under the present expression. It gives the same under the frame, because the sum runs over the same terms in the same order. In the sheath, the ring normal collapses to cosine on x and sine on z with no vertical part, so position and rim match as well. The motes add their rise in a separate step, so at most the rounding of the last digits changes.

Flames still rise in world up, whatever the body does, and that raises a question about the anchors. Some have a positive z and sit on the front. On a lying body these are underneath, so their tongues would start below the belly and cut up through the torso. I mirror them to the back by taking the negative of the absolute z, which lights the upper side and the flanks. The sway direction changes too. It is at present derived from the outward direction, which for a point on the back is close to vertical and would leave almost no sideways motion. For a lying body I derive it from left instead, which gives a sway along the heading. The inward lean of the upper anchors only makes sense for a flame closing above a head, so it stays with upright bodies.

The sheath needs two adjustments beyond its orientation. Its drag at present grows with the square of the ring's height, which bends the top of a standing envelope backwards. On a body moving head first, that would push the head end back into the body, so the weight is reversed and the feet end trails. The texture scroll is reversed with it, so the light runs from head to feet. An upright sheath ignores the vertical part of the drag today, and I keep that by zeroing it there, while a lying one uses it so that a dive trails properly.

First person is the case most likely to go wrong. A glider's head lies almost two blocks ahead of the position where the camera sits, so the existing near fade, which is complete only within 0.75 blocks of the camera, would let the shoulder and hair tongues burn right in the player's view. I stop after the sheath decision when the body is your own, in first person, and lying. That is what such a player sees of the flames today. The motes remain visible in first person, as they are now, but they follow the body.

The tongues on a lying body go through the same loop and raise the same counter, and the client puts that counter out under "drawn". The number for a swimming or gliding player therefore goes up from the films alone to the films plus the tongues. That is the correct reading of the count, but anyone comparing it between poses will notice the difference.

I leave the change of pose itself instantaneous. The aura only carries a yes or no for horizontal, so the frame switches from upright to lying in one step while the model probably eases between the two. Blending the axis would need a progress value, and that value would have to agree with both swimming and gliding. A short mismatch is much less visible than the flames going out, and the frame is the natural place to add a blend if one is wanted later.

A test can pin the geometry without a renderer if it works on the frame's numbers: an upright frame returns the old anchor positions for several yaws, and a level swimmer gives the values above. For any pitch, axis, front and left should stay at right angles to each other. On screen I would check a swimmer, a crawler on land, a steep glide, and a first-person glide with a clear view. I would also look at a player who has gone out of range, where the frame has to settle for a level body at the last position.

@@ -42,8 +42,17 @@
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
+    /** The fixed directions that span an upright body's rings, so the rings do not turn with its yaw. */
+    private static final Vec3 EAST = new Vec3(1, 0, 0);
+    private static final Vec3 SOUTH = new Vec3(0, 0, 1);
+
+    /** A swimming body's feet end lies this far behind its position, and this far towards its back. */
+    private static final double SWIM_BEHIND = 1.0;
+    private static final double SWIM_RAISE = 0.3;
+
     /**
-     * Where the tongues emerge, in body-local units (x sideways, y up, z forward), scaled by the body's height over 1.8.
+     * Where the tongues emerge, in body-local units (x sideways, y from feet to head, z to the front), scaled by the
+     * body's Frame. A lying body mirrors z to its back.
      * Fixed positions, so tongue roots never jump from frame to frame.
      */
     private static final double[][] ANCHORS = {
@@ -193,29 +202,71 @@
         return (float) (g.alpha() * near * (1.0 - ArtsGeometry.smooth(t)) * (1.0 + 0.45 * (1.0 - ArtsGeometry.smooth(age / 2.5))));
     }
 
-    /** The player's interpolated position while it is alive and loaded, otherwise the last known one. */
-    private static Vec3 feet(UltraInstinctClient.Aura aura, float partial) {
+    /** The aura's own player while it is alive and loaded, otherwise null. */
+    private static AbstractClientPlayer body(UltraInstinctClient.Aura aura) {
         ClientLevel level = Minecraft.getInstance().level;
         Entity e = level == null ? null : level.getEntity(aura.entity);
         // The UUID is compared as well because a network entity id may be reused by a different
-        // entity. Any mismatch falls back to aura.last, which may be null.
+        // entity. Any mismatch counts as not loaded.
         return e instanceof AbstractClientPlayer p && p.getUUID().equals(aura.player) && p.isAlive()
-                ? p.getPosition(partial) : aura.last;
+                ? p : null;
+    }
+
+    /** The player's interpolated position while it is alive and loaded, otherwise the last known one, maybe null. */
+    private static Vec3 feet(UltraInstinctClient.Aura aura, float partial) {
+        AbstractClientPlayer p = body(aura);
+        return p != null ? p.getPosition(partial) : aura.last;
+    }
+
+    /**
+     * How a body stands or lies in the world: the origin at its feet end, the axis from feet to head, its front and
+     * left, and the two directions that span a ring around the axis. All directions have length one.
+     */
+    private record Frame(Vec3 origin, Vec3 axis, Vec3 front, Vec3 left, Vec3 ringA, Vec3 ringB,
+                         double scale, boolean lying) {
+
+        /** The world position of a body-local point, in the units of ANCHORS. */
+        Vec3 at(double side, double along, double depth) {
+            return origin.add(left.scale(side * scale)).add(axis.scale(along * scale)).add(front.scale(depth * scale));
+        }
+    }
+
+    /** The aura's body frame right now, or null when its position is not known. */
+    private static Frame frame(UltraInstinctClient.Aura aura, float partial) {
+        Vec3 base = feet(aura, partial);
+        if (base == null) {
+            return null;
+        }
+        double yaw = Math.toRadians(aura.yaw);
+        Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        Vec3 left = new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
+        if (!aura.horizontal) {
+            return new Frame(base, UP, forward, left, EAST, SOUTH, aura.height / 1.8, false);
+        }
+        AbstractClientPlayer p = body(aura);
+        boolean gliding = p != null && p.isFallFlying();
+        // A glider or swimmer points where it looks. A crawling body stays level.
+        double pitch = gliding || p != null && p.isInWater() ? Math.toRadians(p.getViewXRot(partial)) : 0;
+        Vec3 axis = forward.scale(Math.cos(pitch)).subtract(UP.scale(Math.sin(pitch)));
+        Vec3 front = forward.scale(-Math.sin(pitch)).subtract(UP.scale(Math.cos(pitch)));
+        // The height of a lying pose says nothing about the body's length, so the player's own scale is used.
+        double scale = p != null ? p.getScale() : 1.0;
+        // A glider pivots at its feet, while a swimming or crawling body is centred on its position.
+        Vec3 origin = gliding ? base
+                : base.subtract(axis.scale(SWIM_BEHIND * scale)).subtract(front.scale(SWIM_RAISE * scale));
+        return new Frame(origin, axis, front, left, left, front, scale, true);
     }
 
     /**
      * Flame tongues rising from the anchor points on the body, each an outer tube with a brighter core tube over it,
-     * plus the sheath around the body when it is not your own in first person.
+     * plus the sheath around the body when it is not your own in first person. Both follow a lying body along its length.
      */
     private static void tongues(VertexConsumer v, Matrix4f m, UltraInstinctClient.Aura aura, Vec3 cam, double now, float partial) {
-        Vec3 base = feet(aura, partial);
-        if (base == null) {
-            return;
-        }
-        // A horizontal presence gets no tongues.
-        if (aura.horizontal) {
-            return;
-        }
+        Frame frame = frame(aura, partial);
+        if (frame == null) {
+            return;
+        }
+        Vec3 base = frame.origin();
         double presence = aura.presence(now);
         if (presence <= 0.004) {
             return;
@@ -233,16 +284,18 @@
         // Your own body in first person skips the sheath, and its tongues fade out near the camera below.
         boolean self = entity == Minecraft.getInstance().player && Minecraft.getInstance().options.getCameraType().isFirstPerson();
         if (!self) {
-            sheath(v, m, aura, base, cam, now, presence, distance);
+            sheath(v, m, aura, frame, cam, now, presence, distance);
+        } else if (frame.lying()) {
+            // Your own lying body reaches ahead of the camera, where its tongues would burn in the middle of the view.
+            return;
         }
 
         // The slot count drops with distance: 26 within 24 blocks, 14 within 48 and 8 beyond, up
         // to the 96-block cutoff above.
         int slots = distance < 24 ? 26 : (distance < 48 ? 14 : 8);
-        double yaw = Math.toRadians(aura.yaw);
-        Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
-        Vec3 left = new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
-        double scale = aura.height / 1.8;
+        Vec3 front = frame.front();
+        Vec3 left = frame.left();
+        double scale = frame.scale();
         double flare = aura.flare(now);
         double endAge = aura.endAge(now);
         double reach = switch (aura.tier) { case 2 -> 1.22; case 1 -> 1.1; default -> 1.0; };
@@ -285,26 +338,30 @@
             double alpha = presence * reveal * ArtsGeometry.smooth(phase / 0.16)
                     * (1.0 - ArtsGeometry.smooth((phase - 0.60) / 0.40)) * (0.75 + 0.5 * flare);
 
-            Vec3 out = left.scale(a[0]).add(forward.scale(a[2]));
-            // An anchor with no horizontal offset, such as the hair, would normalise a zero
-            // vector, so it points backwards instead.
-            out = out.lengthSqr() < 1e-4 ? forward.scale(-1.0) : out.normalize();
-            Vec3 root = base.add(left.scale(a[0] * scale)).add(UP.scale(a[1] * scale))
-                    .add(forward.scale(a[2] * scale)).add(out.scale(0.04 + 0.08 * ArtsGeometry.hash(s, 3)));
+            // Tongues always rise, so a lying body's front anchors move to its back. From underneath
+            // they would cut up through the body.
+            double depth = frame.lying() ? -Math.abs(a[2]) : a[2];
+            Vec3 out = left.scale(a[0]).add(front.scale(depth));
+            // An anchor right on the body's axis would normalise a zero vector, so it points
+            // backwards instead.
+            out = out.lengthSqr() < 1e-4 ? front.scale(-1.0) : out.normalize();
+            Vec3 root = frame.at(a[0], a[1], depth).add(out.scale(0.04 + 0.08 * ArtsGeometry.hash(s, 3)));
             // Your own body in first person: fade out as the root nears the camera so tongues never fill the view.
             double near = self ? Math.clamp((root.distanceTo(cam) - 0.75) / 1.2, 0, 1) : 1;
             alpha *= near;
             if (alpha <= 0.004) {
                 continue;
             }
-            Vec3 tangent = new Vec3(-out.z, 0, out.x);
+            // A lying body's outward direction can be vertical, so its tongues sway along the heading instead.
+            Vec3 across = frame.lying() ? left : out;
+            Vec3 tangent = new Vec3(-across.z, 0, across.x);
             double sway = 0.05 + 0.08 * ArtsGeometry.hash(s, 4);
             double speed = 0.22 + 0.20 * ArtsGeometry.hash(s, 5);
             double turn = ArtsGeometry.hash(s, 6) * Math.PI * 2;
             double bulge = 0.03 + 0.05 * ArtsGeometry.hash(s, 7);
-            // Only anchors above y 1.2 lean back in toward the body near their tips, which draws
-            // the upper flames together.
-            double converge = a[1] > 1.2 ? 0.04 + 0.06 * ArtsGeometry.hash(s, 8) : 0;
+            // Only an upright body's anchors above y 1.2 lean back in toward the body near their
+            // tips, which draws the upper flames together.
+            double converge = !frame.lying() && a[1] > 1.2 ? 0.04 + 0.06 * ArtsGeometry.hash(s, 8) : 0;
 
             int spine_n = 6;
             SPINE.clear();
@@ -342,17 +399,21 @@
 
     /**
      * A breathing envelope of light around the body in two layers, brightest at its silhouette, rising and widening
-     * as the aura ends.
+     * as the aura ends. Its rings are stacked along the frame's axis, so it wraps a lying body as well.
      */
-    private static void sheath(VertexConsumer v, Matrix4f m, UltraInstinctClient.Aura aura, Vec3 base, Vec3 cam,
+    private static void sheath(VertexConsumer v, Matrix4f m, UltraInstinctClient.Aura aura, Frame frame, Vec3 cam,
                                double now, double presence, double distance) {
-        double scale = aura.height / 1.8;
+        Vec3 base = frame.origin(), axis = frame.axis(), ringA = frame.ringA(), ringB = frame.ringB();
+        double scale = frame.scale();
         double flare = aura.flare(now);
         int na = distance < 24.0 ? 24 : 14;    // segments around, fewer when far
-        int nh = distance < 24.0 ? 12 : 7;     // rings up the body
+        int nh = distance < 24.0 ? 12 : 7;     // rings from feet to head
         double scale1 = switch (aura.tier) { case 2 -> 1.12; case 1 -> 1.06; default -> 1.0; };
         double h = 2.2 * scale * scale1 * (1.0 + 0.12 * flare);
         Vec3 drag = clamp(aura.velocity, 0.3).scale(-1.3);
+        if (!frame.lying()) {
+            drag = new Vec3(drag.x, 0, drag.z); // an upright sheath only trails sideways
+        }
         // Three separate bytes of the seed become phase offsets in [0, 6.375), so different auras
         // breathe out of step.
         double s1 = (aura.seed & 255) * 0.025, s2 = ((aura.seed >>> 8) & 255) * 0.025, s3 = ((aura.seed >>> 16) & 255) * 0.025;
@@ -364,9 +425,12 @@
             double foc = layer == 0 ? 1.0 : 0.8;
             double strength = (layer == 0 ? 0.36 : 0.20) * presence * (1.0 + 0.6 * flare);
             int rgb = layer == 0 ? UltraInstinctClient.outer(aura.tier) : UltraInstinctClient.core(aura.tier);
-            double speed = layer == 0 ? 0.05 : 0.085;
+            // The light climbs an upright body, and runs from head to feet along a lying one.
+            double speed = (layer == 0 ? 0.05 : 0.085) * (frame.lying() ? -1 : 1);
             for (int j = 0; j <= nh; j++) {
                 double yn = j / (double) nh;
+                // The end that trails is the top of an upright body, but the feet of a lying one.
+                double trail = frame.lying() ? (1.0 - yn) * (1.0 - yn) : yn * yn;
                 for (int i = 0; i <= na; i++) {
                     double th = i / (double) na * Math.PI * 2;
                     double w = 0.5 * Math.sin(2 * th + now * 0.45 + s1)
@@ -376,15 +440,23 @@
                     double prof = (0.36 + 0.14 * ArtsGeometry.smooth(yn / 0.15)) * (1.0 - 0.88 * ArtsGeometry.smooth((yn - 0.62) / 0.38));
                     double lick = 1.0 + 0.10 * (0.6 * Math.sin(3 * th + yn * 5 - now * 0.35 + s2) + 0.4 * Math.sin(5 * th - yn * 7 + now * 0.5 + s3));
                     double r = prof * lick * scale * scale1 * foc * (1.0 + 0.35 * gone);
-                    double y = height * yn + gone * 0.8 * (0.3 + yn);
-                    double x = base.x + Math.cos(th) * r + drag.x * yn * yn - cam.x;
-                    double z = base.z + Math.sin(th) * r + drag.z * yn * yn - cam.z;
-                    double py = base.y + y - cam.y;
+                    // The body's length runs along its axis, but the ending aura always lifts straight up.
+                    double along = height * yn;
+                    double rise = gone * 0.8 * (0.3 + yn);
+                    double y = along + rise;
+                    // The outward ring normal, at right angles to the axis.
+                    double cos = Math.cos(th), sin = Math.sin(th);
+                    double nx = ringA.x * cos + ringB.x * sin;
+                    double ny = ringA.y * cos + ringB.y * sin;
+                    double nz = ringA.z * cos + ringB.z * sin;
+                    double x = base.x + axis.x * along + nx * r + drag.x * trail - cam.x;
+                    double z = base.z + axis.z * along + nz * r + drag.z * trail - cam.z;
+                    double py = base.y + axis.y * along + rise + ny * r + drag.y * trail - cam.y;
                     // Rim: the envelope fades face-on and strengthens at the silhouette.
                     double l = Math.sqrt(x * x + py * py + z * z);
                     // facing is the cosine between the outward ring normal and the view ray. It is
                     // set to 0 at the camera position to avoid dividing by zero.
-                    double facing = l < 1e-6 ? 0 : Math.abs((Math.cos(th) * x + Math.sin(th) * z) / l);
+                    double facing = l < 1e-6 ? 0 : Math.abs((nx * x + ny * py + nz * z) / l);
                     double rim = 0.1 + 0.9 * Math.pow(1.0 - facing, 1.5);
                     ROW_X[i] = x;
                     ROW_Y[i] = py;
@@ -429,19 +501,18 @@
      *  and left behind when the body moves. */
     private static void motes(VertexConsumer v, Matrix4f m, Quaternionf eye, UltraInstinctClient.Aura aura,
                               Vec3 cam, double now, float partial) {
-        Vec3 base = feet(aura, partial);
-        if (base == null) {
+        Frame frame = frame(aura, partial);
+        if (frame == null) {
             return;
         }
         double presence = aura.presence(now);
-        if (presence <= 0.004 || base.distanceTo(cam) > 64.0) {
+        if (presence <= 0.004 || frame.origin().distanceTo(cam) > 64.0) {
             return;
         }
         Entity self = Minecraft.getInstance().level.getEntity(aura.entity);
         if (self != null && self.isInvisible()) {
             return;
         }
-        double scale = aura.height / 1.8;
         double flare = aura.flare(now);
         int n = aura.tier == 2 ? 12 : 9;
         int core = UltraInstinctClient.core(aura.tier);
@@ -461,11 +532,15 @@
             double angle = ArtsGeometry.hash(s, 1) * Math.PI * 2;
             double radius = 0.30 + 0.28 * ArtsGeometry.hash(s, 2);
             double rise = (0.5 + 0.8 * ArtsGeometry.hash(s, 3)) * phase;
-            double y = (0.10 + 1.7 * ArtsGeometry.hash(s, 4)) * scale + rise;
+            double along = 0.10 + 1.7 * ArtsGeometry.hash(s, 4);
             double wander = 0.08 * Math.sin(now * (0.2 + 0.15 * ArtsGeometry.hash(s, 5)) + angle * 3);
+            // A mote starts on a ring around the body's axis and rises straight up from there.
             // Subtracting velocity scaled by phase makes an older mote trail further behind a
             // moving body.
-            Vec3 at = base.add(Math.cos(angle) * (radius + wander), y, Math.sin(angle) * (radius + wander))
+            Vec3 at = frame.at(0, along, 0)
+                    .add(frame.ringA().scale(Math.cos(angle) * (radius + wander)))
+                    .add(frame.ringB().scale(Math.sin(angle) * (radius + wander)))
+                    .add(0, rise, 0)
                     .add(aura.velocity.scale(-phase * 2.0)); // left behind by a run
             double twinkle = 0.55 + 0.45 * Math.sin(now * (0.9 + ArtsGeometry.hash(s, 6)) + angle * 5);
             double alpha = presence * ArtsGeometry.smooth(phase / 0.2) * (1.0 - ArtsGeometry.smooth((phase - 0.6) / 0.4))
